In the message-type step, changing the message type swaps the editor for a new one. What the user had entered in the old editor is thrown away with it. Someone who picks another type by mistake, or only to compare, finds a blank editor after switching back. The step should remember what was entered for each message type during the form session and show it again when that type returns. This should also survive a configuration change or the system recreating the screen. Clearing the step's state should make it forget the types that were left.

On each draft delivery, `updateTypeFragment` looks up the child in `R.id.messageTypeFragment`. It replaces that child when there is none or when its `msgType` differs from the draft's. The replacement comes from `MessageWriteFragment.create(message.msgType, arguments, null)`, so it knows only the type and the step's own arguments. The transaction has no back stack entry, and nothing reads the old child's state before `replace`. The old editor is therefore destroyed together with its view contents.

Take types A and B and a user who types "hello" in the editor for A. Today a draft with type B replaces that child, and a later draft with type A creates a second, unrelated editor for A with no saved state, so the field state holding "hello" is gone. With the new lines, the switch to B first stores the state of the A editor under the key `editor_A`. The switch back stores the B editor under `editor_B` and creates the A editor with the state from `editor_A`, so "hello" is restored along with the view state. On the very first visit to a type there is no entry, and `setInitialSavedState` receives null, which leaves a new fragment just as it is now.

The fragment library already has what I need: `saveFragmentInstanceState` captures a child's state, and `setInitialSavedState` gives it to a fragment that has not been added yet. One alternative is to keep every editor alive and use hide and show instead of `replace`. That would leave several editors in the container, while the lookup by container id expects to find the one for the current type, and each hidden editor would probably still react to the draft. Copying individual field values in this step is worse, because the step would have to know the fields of every kind of editor.

I keep the states in a `Bundle` instead of a map. The step can then write them into its own instance state directly, and each `Fragment.SavedState` is already a `Parcelable`. The key is a string built from `msgType`, so the helper does not depend on how the type is represented, as long as its string form is distinct for each type and stable.

Recreation needs both directions. `onSaveInstanceState` writes a copy of the bundle, because the fragment may go on changing its own one after the state has been taken. I read it back in `onCreate` rather than in `onViewCreated`, since a step can be recreated and saved again before its view is ever built, and the entries must not get lost in between. The class loader is set before `putAll`, because after process death the bundle is unparcelled and `Fragment.SavedState` belongs to the app, not to the framework.

`saveFragmentInstanceState` can return null when the child has no state yet, for example if it has not got past its initial stage. In that case I leave any earlier entry for that type alone, because that entry is still the best knowledge of what the user entered. A draft update within the same type stores nothing, since the existing condition skips the whole branch. The transaction still uses `commit()`, so a second update may arrive before the replacement has run. The old child is then found and stored once more, which only overwrites its entry with the same or newer state.

`clearState` is empty today, with a comment saying it is not needed. Once the step holds remembered input, that is no longer true, because a cleared form could bring back old values on the next type change. It now empties the bundle. It still does not touch the editor that is currently displayed, so that editor's contents stay as they do now, and they are stored again if the type changes afterwards. The header comment also has to mention the remembered states.

What comes back is what the editor puts into its instance state: the view state of views with ids, plus anything it saves itself. I still have to check that `MessageWriteFragment` behaves well with a non-null saved state in this step, and that restored fields reach the draft as typed ones do. The pager adapter creates the step through `newInstance(arguments)`, and that signature does not change.

A test should enter text for type A, deliver a draft of type B and then one of type A, and expect the text in the new editor. A second test should recreate the step while B is displayed and then return to A, which covers `onSaveInstanceState` and `onCreate`. A third should call `clearState` while B is displayed and expect an editor for A without the earlier text. It is also worth asserting that an update with an unchanged type keeps the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-type step. A child fragment in R.id.messageTypeFragment holds the editor for
  * the draft's message type. On each draft update, the child is replaced only when it is missing or
- * its msgType differs, so edits within the same type keep the current child. Validation is
+ * its msgType differs, so edits within the same type keep the current child. The state of a replaced
+ * child is remembered per message type and given to the next child of that type. Validation is
  * delegated: the step's listener is handed to that child, which reports success itself.
  */
 package app.event.form
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.Message
@@ -22,6 +24,8 @@
 class MessageTypeStepFragment : BaseMessageStepFragment<MessageWriteViewModel2>() {
 
     companion object {
+        private const val STATE_EDITORS = "editor_states"
+
         fun newInstance(arguments: Bundle?) = MessageTypeStepFragment().apply {
             this.arguments = arguments
         }
@@ -31,6 +35,23 @@
         get() = MessageWriteViewModel2::class.java
 
     override val titleResId: Int = R.string.message_type_step_title
+
+    // Saved states of the replaced children, see stateKey for the keys
+    private val editorStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDITORS)?.let {
+            // Must be set before the content is read, the framework's loader does not know SavedState
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            editorStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITORS, Bundle(editorStates))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_type, container, false)
@@ -50,20 +71,37 @@
             // The nullable cast turns an empty container into null instead of an exception.
             val fragment = childFragmentManager.findFragmentById(R.id.messageTypeFragment) as MessageWriteFragment<*>?
             if (fragment == null || fragment.msgType != message.msgType) {
-                fragment.let {
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.messageTypeFragment, MessageWriteFragment.create(message.msgType, arguments, null))
-                            .commit()
+                if (fragment != null) {
+                    rememberEditor(fragment)
                 }
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.messageTypeFragment, createEditor(message))
+                        .commit()
             }
         }
+    }
+
+    private fun stateKey(msgType: Any?) = "editor_$msgType"
+
+    private fun rememberEditor(fragment: MessageWriteFragment<*>) {
+        // Without a state to save, an earlier one for the same type stays in place
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            editorStates.putParcelable(stateKey(fragment.msgType), it)
+        }
+    }
+
+    private fun createEditor(message: Message): Fragment {
+        val editor = MessageWriteFragment.create(message.msgType, arguments, null)
+        editor.setInitialSavedState(editorStates.getParcelable<Fragment.SavedState>(stateKey(message.msgType)))
+        return editor
     }
 
     override val subtitleProvider: ((Context) -> CharSequence)
         get() = { it.getString(R.string.subtitle_type, MsgTypeFormatter.getLabel(it, viewModel.messageDraft.value!!.msgType)) }
 
     override fun clearState() {
-        // Not needed for this fragment
+        // Only the remembered states are dropped, the current child stays as it is
+        editorStates.clear()
     }
 
     override fun onValidationSucceeded() {
